When a rewarded video cannot be shown, showAd says nothing or gives a wrong reason. Without an ad unit ID it returns silently. Without an Activity it shows nothing, yet counts an exposure. After a failed load, or once the single ad is used up, it claims the ad is still loading. Every show that cannot happen should reach loadError and tell the user the true reason, also when the load fails while a show is waiting. Exposure should count only for ads really handed over for display, and a load error arriving after the ad was served should not reach loadError. The still-loading case stays as it is.

I start from what a caller can learn when showAd(String) does not lead to a video. The only channel for that is loadError on the AdInterface, plus a toast for the user. Today some failures use neither, and others use both but with a text that is not true. The caller then waits for callbacks that never come, or the user waits for an ad that is not on its way.

The plainest gap is the missing ad unit ID. In that case mAdLoadListener stays null, and showAd(String) simply returns. Whoever asked for the show gets no loadError and no toast at that moment, so a screen that waits for one of the callbacks probably just sits there. The outer object does not keep the AdInterface it is constructed with, so at this point it has nothing to report to. It needs to hold that reference itself.

The second gap is a preload that fails before anyone asks for the ad. onError only acts when showRequested is true; otherwise it logs the code and message and forgets them. A later showAd finds mAd null and cannot tell a failed load from a running one. It says "广告正在加载中..." and marks a show as pending, although that load has already ended with an error.

The third case looks the same from outside. Once the ad is shown, mAd is set to null, so a second call takes the same branch and again claims that loading is in progress. The listener keeps a single ad and starts no new load here, so waiting does not help the user. The existing remark beside that assignment even records that a second call reports loading.

The fourth case is the context check. If the weak reference is empty or holds something other than an Activity, showRewardVideoAd is skipped, but the code carries on: it tracks EVENT_AD_EXPOSURE and clears mAd. So an exposure is counted for an ad nobody saw, and the AdInterface hears nothing. Of the four this is the worst, because it also falsifies the statistics.

A concrete run makes the second case clear. Say onError arrives with code 20001 and message "no ad" while no show is pending, and then showAd("unlock") is called. Under the present lines the error is only logged; the call sets showRequested to true, calls loadError once and toasts "广告正在加载中...". Under the new lines onError stores "广告加载失败(20001)，请退出重试", and the call makes the same single loadError but toasts that stored text and leaves no pending show.

For the context case, take an ad that has arrived and an application context instead of an Activity. Today the first showAd tracks one exposure, makes no loadError call and drops the ad, and a second call says the ad is loading. With the new lines the first call tracks nothing, calls loadError once and toasts "广告展示失败，请退出重试". A second call gives exactly the same answer.

That second answer depends on keeping mAd when there is no Activity. If I cleared it there, the next call would find no ad but an existing adLifeListener and would say the ad was already shown, which is false. The weak reference never gets a better context later, so the ad stays unshowable, and repeating the same reason is the honest result.

To tell the states apart I use what the listener already has plus one stored text. With mAd null, a non-null adLifeListener means the ad came and was used; a non-null loadFailure means the load failed; neither means it is still running. I check adLifeListener first, so an error that arrives late cannot hide the fact that the ad was shown. An enum of states would also work, but it would duplicate what these fields already say and would have to be kept in step with them.

showRequested also needs a narrower meaning. At the moment it stays true after a show has been served, so a late onError would still call loadError for an ad that is already playing. With the new toast that would be worse, since a failure text could appear over a running video. I therefore set it only while a show waits for a load and clear it as soon as an ad is there to serve. A late error is then stored but reported to nobody.

I put the reporting into one small static method that logs the reason, calls loadError and shows the toast, in the order the loading branch uses now. Both the outer showAd(String) and the listener need it, and a single exit stops the callback and the message from drifting apart again. I do not extend AdInterface with a reason parameter: other classes probably implement it, and loadError without arguments is what they know. The SDK message stays in the log, and only the code goes into the toast, because the message is probably not written for users.

A show that waits and then fails behaves slightly differently for the user. Today the pending call ends with loadError alone; now the failure text appears as well, which makes sense because the last thing the user read was that the ad is loading. Retrying the load on the next showAd is tempting, but it would need the ad slot and the native loader kept around and would change how many requests go out. That is a separate decision, so here I only make the failure truthful.

For existing callers the usual path must not move. The current test builds the object with an Activity and the slot "reward-slot" and calls showAd("unlock"); if the ad is still loading at that point, it gets one loadError and the same loading toast as before, and the show stays pending. MediationRewardVideo extends this class, so it still has to be checked whether it leans on the silent return without an ad unit ID. The new field and method are private, so they cannot clash with anything declared there.

Tests should pin down each reason separately with a recording AdInterface. An empty ad unit ID followed by showAd gives one loadError. A failed load followed by showAd gives one loadError and the text with the code. An ad delivered to a listener without an Activity gives one loadError and no exposure event. A second call after a real show gives the already-shown text, and an onError after that show adds no further loadError. The last one to keep is the pending show: loadError at once, then the ad appears when it arrives.

@@ -3,7 +3,9 @@
  * a trigger event under a fresh trace ID and starts a preload; AdLoadListener then keeps the first
  * ad that arrives. showAd(String) passes the experience type to that listener and shows the ad. If
  * the ad has not arrived yet, it reports loadError and leaves a pending request that is served
- * when the ad comes in. While the ad plays, AdLifeListener forwards its events to the AdInterface
+ * when the ad comes in. A show that cannot happen at all (no ad unit ID, a failed load, an ad that
+ * was already used, no Activity to show it in) also reports loadError, with a toast that gives the
+ * reason. While the ad plays, AdLifeListener forwards its events to the AdInterface
  * and counts the seconds watched with AdHandle. On a valid reward it records the view on the
  * server and, for a logged-in user, fetches an AdExperienceBean. The play-again classes only log,
  * because the condition they return disallows replays.
@@ -60,12 +62,18 @@
      */
     private String experienceType;
     /**
-     * Stays null when no ad unit ID is found, in which case showAd(String) returns without doing
-     * anything.
+     * Stays null when no ad unit ID is found, in which case showAd(String) only reports the
+     * failure.
      */
     private AdLoadListener mAdLoadListener;
+    /**
+     * Kept here as well as in the listener, because without an ad unit ID there is no listener
+     * that could report a failed show.
+     */
+    private final AdInterface adInterface;
 
     public CSJRewardVideo(Context context, AdInterface adInterface, AdvertisementBean advertisementBean) {
+        this.adInterface = adInterface;
         WeakReference<Context> contextRef = new WeakReference<>(context);
         // Created from the application context. The passed context is held only through the
         // WeakReference above, and is used later to show the ad if it is an Activity.
@@ -108,10 +116,15 @@
         private TTRewardVideoAd mAd;
         private final WeakReference<Context> mContextRef;
         /**
-         * Becomes true on the first showAd call and is cleared only by onError. An ad that arrives
-         * after a requested show is therefore shown at once from handleAd.
+         * True only while a requested show waits for an ad that is still loading. An ad that
+         * arrives in that time is shown at once from handleAd; a load error ends the wait.
          */
         private boolean showRequested = false;
+        /**
+         * The text for the user once the load has failed, null before that. It lets showAd tell a
+         * failed load from one that is still running.
+         */
+        private String loadFailure;
         private final String snowFlakeId;
         private String experienceType;
         private AdLifeListener adLifeListener;
@@ -135,12 +148,12 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            // Kept for showAd calls that come after the failure.
+            loadFailure = "广告加载失败(" + code + ")，请退出重试";
             // A pending show will not be served: it ends here.
             if (showRequested) {
                 showRequested = false;
-                if (adInterface != null) {
-                    adInterface.loadError();
-                }
+                reportShowFailure(adInterface, loadFailure);
             }
         }
 
@@ -199,23 +212,34 @@
         }
 
         /**
-         * Sets showRequested first, so a call made during loading still shows the ad once it arrives,
-         * even though it reports loadError at once.
+         * Shows the ad, or reports why that is not possible. A call made during loading still shows
+         * the ad once it arrives, even though it reports loadError at once.
          */
         public void showAd() {
-            showRequested = true;
             if (mAd == null) {
-                if (adInterface != null) {
-                    adInterface.loadError();
+                if (adLifeListener != null) {
+                    // The single ad came and was shown; no further load is running.
+                    reportShowFailure(adInterface, "广告已展示，请退出重试");
+                } else if (loadFailure != null) {
+                    // The load is over, so there is nothing to wait for.
+                    reportShowFailure(adInterface, loadFailure);
+                } else {
+                    showRequested = true;
+                    reportShowFailure(adInterface, "广告正在加载中...");
                 }
-                Toaster.showShort("广告正在加载中...");
                 return;
             }
-            // If the context was collected or is not an Activity, nothing is shown, yet the
-            // exposure below is still tracked and the ad is cleared.
-            if (mContextRef.get() instanceof Activity) {
-                mAd.showRewardVideoAd((Activity) mContextRef.get());
-            }
+            // The ad is here, so no show is waiting any more. A later onError must not be
+            // reported as the failure of this show.
+            showRequested = false;
+            Context context = mContextRef.get();
+            if (!(context instanceof Activity)) {
+                // The context was collected or is not an Activity. No exposure is tracked, and the
+                // ad is kept so that a further call reports the same reason.
+                reportShowFailure(adInterface, "广告展示失败，请退出重试");
+                return;
+            }
+            mAd.showRewardVideoAd((Activity) context);
             Map<String, Object> map = new HashMap<>();
             map.put("event", StatisticsConstant.EVENT_AD_EXPOSURE);
             map.put("position", StatisticsConstant.POSITION_AD_REWARD_VIDEO);
@@ -225,7 +249,8 @@
                 map.put("ad_id", requestId.toString());
             }
             StatisticsHelper.INSTANCE.track(map);
-            // Clearing mAd makes a second call report loading.
+            // With mAd cleared and adLifeListener still set, a second call reports that the ad was
+            // already shown.
             mAd = null;
         }
     }
@@ -319,12 +344,27 @@
 
     }
 
+    /**
+     * The one exit for a show that does not happen now: it tells the AdInterface and gives the user
+     * the reason.
+     */
+    private static void reportShowFailure(AdInterface adInterface, String reason) {
+        Log.e(TAG, "showAd --> not shown: " + reason);
+        if (adInterface != null) {
+            adInterface.loadError();
+        }
+        Toaster.showShort(reason);
+    }
+
     @Override
     public void showAd(String experienceType) {
-        // Returns quietly when construction found no ad unit ID. The type is pushed to the
-        // listener before showAd, so the reward request sends it.
         this.experienceType = experienceType;
-        if (mAdLoadListener == null) return;
+        if (mAdLoadListener == null) {
+            // Construction found no ad unit ID, so no ad will ever arrive.
+            reportShowFailure(adInterface, "广告位加载失败，请退出重试");
+            return;
+        }
+        // The type is pushed to the listener before showAd, so the reward request sends it.
         mAdLoadListener.setExperienceType(experienceType);
         mAdLoadListener.showAd();
     }
